Creating a group can ignore the portrait the user just picked. If confirm is pressed while the portrait is still uploading, the group is sent with whatever link was there before, often none. An upload that comes back with an empty link wipes out an earlier good link. If the screen is recreated, for example on rotation, the chosen portrait and any running upload are lost. The group should get the portrait that is on screen. Confirming during an upload should wait for that upload to finish. A failed upload should keep the previous portrait. The choice should survive recreation.

Today the portrait flow and the creation flow do not know about each other. uploadImage shows the load dialog, builds the upload name and starts ServiceManager.instance().uploadFile. Its callback then dismisses the dialog and sets imageUrl to whatever link came back. Only if that link is non-empty does it post a display of it to the UI thread. createGroup reads imageUrl at the moment it runs and passes it into new CreateGroup(mGroupName, imageUrl, groupIds). Nothing records that an upload is still running, so the confirm branch of onClick goes straight to createGroup once the name and member checks pass.

That gives three concrete faults, all visible in these lines. First, confirming during an upload sends a stale or null imageUrl, and the screen then finishes before the upload reports back. Second, the callback assigns imageUrl = link unconditionally, and the comment there even says so. An empty link from a failed upload therefore replaces a good earlier link while the portrait view still shows the earlier image, so what is sent no longer matches what is shown. Third, two uploads can overlap if the user picks a second picture before the first finishes. Whichever answers last wins, even if it is the older picture.

Here is an example. The user picks a photo, the upload is slow, they type "Team A" and press confirm. Under the present lines createGroup runs immediately with ("Team A", null, ids) and the group has no portrait. Under the new lines the confirm branch sees mUploading set and records mCreatePending. When the link L arrives, imageUrl becomes L, the portrait shows L, and createGroup is called with ("Team A", L, ids).

Here is a second example. A first upload succeeded with link L1 and a second one returns an empty string. Today imageUrl becomes "" and the view still shows L1. After the change, an empty link leaves imageUrl at L1 and the view untouched, so a later confirm sends L1 and the group matches the screen.

The shape I want is a small state machine kept on the activity: mUploading, mCreatePending and an integer mUploadToken. uploadImage increments the token and captures it in a final local before starting the upload. The callback hands the token and the link to a single method, onUploadFinished. That method ignores any result whose token is no longer current. This one counter handles both the overlapping-picks case and the case of a screen that has gone away. I considered cancelling the earlier upload instead, but uploadFile only takes a name, a path and an Action1 callback and returns nothing I can cancel through. Ignoring stale results is the option this code actually offers.

Thread handling matters here. The existing comment says the code does not rely on which thread the upload callback runs on, yet the callback calls LoadDialog.dismiss and assigns imageUrl directly on that thread. Once the result can also trigger createGroup, which shows a dialog and builds an Rx chain, all of that belongs on the UI thread. So the callback keeps its Log.d line and then posts a single Runnable that calls onUploadFinished. All state changes then happen on one thread and the fields need no synchronisation. The display of the link now happens inside that posted method, so the inner runOnUiThread becomes unnecessary.

A stale result returns early without dismissing the load dialog. When a newer upload has started, that newer upload has shown the dialog and will dismiss it itself. Dismissing early would hide the spinner while work is still running. For the latest result, onUploadFinished clears mUploading, dismisses the dialog, applies a non-empty link and shows it. If mCreatePending is set, it calls createGroup. createGroup clears mCreatePending at its start, so a second result can never create the group twice.

What does a pending creation do when the awaited upload fails? I let it go ahead with the previous imageUrl. The user asked for the group, and the portrait view still shows the image tied to that link, or the default if there is none, so the group matches the screen. Blocking creation would need a new error message, and I cannot introduce a new string resource from this class alone.

Recreation is the other half of the job. Today nothing is saved, so after a rotation imageUrl and selectUri are null, the portrait view is blank, and the running upload reports to the old instance. I add onSaveInstanceState to store imageUrl, selectUri (a Uri is Parcelable), mUploading, mCreatePending and mGroupName. mGroupName must be saved because a pending creation reads it, and onClick only sets it on a confirm click. In onCreate, after the member ids have been rebuilt from the intent as they are today, a saved bundle goes to restoreState. restoreState reapplies imageUrl and redisplays it. If an upload was running and selectUri still has a path, it starts the upload again from this instance and carries the pending flag over. Otherwise the pending flag stays false, since a pending creation without an upload is not a state that can be saved.

Starting an upload from onCreate shows the load dialog during creation. That is probably fine, because LoadDialog is handed the activity context in the same way everywhere else here, but it is worth checking on a device. onDestroy moves mUploadToken on and clears mCreatePending. The old instance then ignores its own upload's result, the old screen never creates a group, and the new instance owns the retry. onSaveInstanceState runs before onDestroy, so the saved mUploading still reflects the running upload.

Several things stay as they are. The upload name format and the CreateGroup request are untouched, as are the validation order and messages in onClick, the silent return when groupIds has fewer than two entries, the broadcast, the conversation start and finish(). The screen opened from the main screen with no extras behaves exactly as before, because the member check still runs ahead of the new upload check. The photo listener comment, which says a cancel or empty path leaves the portrait and imageUrl unchanged, stays true. The field comment on imageUrl, the comment in the upload callback and the summary at the head of the file all describe the old overwrite-on-empty behaviour and need rewriting.

A Robolectric test should pin down a few things. Confirm with a valid name while an upload is pending must not call createGroup until the upload callback fires, and must then send the returned link. An empty link after a successful one must leave imageUrl at the first link. Two overlapping uploads answering in reverse order must end with the newer link. Recreating the activity with a saved bundle must restore imageUrl and restart the upload when one was running.

@@ -3,7 +3,9 @@
  * current user plus the friends passed in the intent. onCreate builds the member id list and sets
  * up PhotoUtils. A tap on the portrait opens a bottom menu that hands off to PhotoUtils; the
  * picture comes back through onActivityResult to the photo listener and on to uploadImage, which
- * stores the uploaded link in imageUrl. The confirm button checks the name and calls createGroup.
+ * stores a non-empty uploaded link in imageUrl. The confirm button checks the name and calls
+ * createGroup, or, while an upload is running, leaves it to the upload's result to call it. The
+ * chosen portrait, a running upload and a waiting creation survive the screen being recreated.
  * createGroup sends the name, imageUrl and ids, caches the returned group, broadcasts a refresh,
  * opens the group conversation and closes the screen.
  */
@@ -61,13 +63,35 @@
     private ClearWriteEditText mGroupNameEdit;
     private AsyncImageView asyncImageView;
     /**
-     * Link from the last finished upload, or null if none finished. createGroup sends whatever it
-     * holds at the moment of the call.
+     * Link from the last successful upload, or null if none succeeded. An upload that ends with an
+     * empty link leaves it unchanged. createGroup is only reached while no upload is running, so it
+     * never sends a link that is about to be replaced.
      */
     private String imageUrl;
     private PhotoUtils photoUtils;
     private Uri selectUri;
     private BottomMenuDialog dialog;
+
+    /**
+     * True from the start of an upload until the result of the latest upload has been handled.
+     */
+    private boolean mUploading;
+    /**
+     * Set when confirm is pressed while an upload is running; the group is created as soon as that
+     * upload has ended.
+     */
+    private boolean mCreatePending;
+    /**
+     * Counts uploads started by this screen. A result is only applied when it belongs to the latest
+     * upload, so a slower earlier upload cannot overwrite a newer portrait.
+     */
+    private int mUploadToken;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SELECT_URI = "state_select_uri";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_CREATE_PENDING = "state_create_pending";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     /**
      * Member ids sent to the server: the logged-in user's id first, then one id per selected
@@ -104,6 +128,30 @@
                 groupIds.add(friend.getUserId());
             }
         }
+
+        // The member ids always come from the intent again; only the portrait, the upload and a
+        // waiting creation are taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        selectUri = state.getParcelable(STATE_SELECT_URI);
+        mGroupName = state.getString(STATE_GROUP_NAME);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, asyncImageView);
+        }
+
+        // An upload that was running when the old screen went away reports to that screen, so the
+        // picture is sent again from here. A waiting creation only makes sense together with it.
+        boolean wasUploading = state.getBoolean(STATE_UPLOADING, false);
+        if (wasUploading && selectUri != null && !TextUtils.isEmpty(selectUri.getPath())) {
+            mCreatePending = state.getBoolean(STATE_CREATE_PENDING, false);
+            uploadImage(selectUri);
+        }
     }
 
     private void setPortraitChangeListener() {
@@ -175,12 +223,22 @@
 
                     return;
                 }
+
+                if (mUploading) {
+                    // The portrait is still uploading. The group is created once its link is
+                    // known, instead of with the link of an earlier picture or none at all.
+                    mCreatePending = true;
+                    return;
+                }
                 createGroup();
                 break;
         }
     }
 
     void createGroup() {
+        // Whatever waited for an upload is being served now, so a later result cannot create the
+        // group a second time.
+        mCreatePending = false;
         LoadDialog.show(mContext);
 
         ServiceManager.api().createGroup(new CreateGroup(mGroupName, imageUrl, groupIds))
@@ -256,8 +314,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putParcelable(STATE_SELECT_URI, selectUri);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+        outState.putBoolean(STATE_CREATE_PENDING, mCreatePending);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
     void uploadImage(Uri uri){
         LoadDialog.show(mContext);
+        // Each upload gets its own token; only the result of the latest one is applied.
+        final int token = ++mUploadToken;
+        mUploading = true;
         // The upload name is "group-", a random UUID, a dot, and the text after the last dot of
         // the path. For example, a path ending in "crop.jpg" gives "group-<uuid>.jpg".
         File file = new File(uri.getPath());
@@ -266,24 +337,39 @@
         ServiceManager.instance().uploadFile("group-" + UUID.randomUUID().toString() + "." + filePath.substring(filePath.lastIndexOf(".")+1), filePath, new Action1<String>() {
             @Override
             public void call(String link) {
-                LoadDialog.dismiss(CreateGroupActivity.this);
                 Log.d("Upload", link);
-                // Stored even when empty, so a failed upload with an empty link replaces any
-                // earlier link.
-                imageUrl = link;
-                if(!TextUtils.isEmpty(imageUrl)) {
-                    // The display is posted to the UI thread because the code does not rely on
-                    // which thread the upload callback runs on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.getInstance().displayImage(imageUrl, asyncImageView);
-                        }
-                    });
-                }
+                // The result is handled on the UI thread because the code does not rely on which
+                // thread the upload callback runs on, and it may go on to create the group.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(token, link);
+                    }
+                });
 
             }
         });
+    }
+
+    private void onUploadFinished(int token, String link) {
+        if (token != mUploadToken) {
+            // A newer picture was chosen, or the screen went away, after this upload started. The
+            // newer upload owns the load dialog and dismisses it itself.
+            return;
+        }
+        mUploading = false;
+        LoadDialog.dismiss(CreateGroupActivity.this);
+
+        // A failed upload with an empty link keeps the earlier link and the portrait that shows
+        // it, so the group always gets the portrait that is on screen.
+        if (!TextUtils.isEmpty(link)) {
+            imageUrl = link;
+            ImageLoader.getInstance().displayImage(imageUrl, asyncImageView);
+        }
+
+        if (mCreatePending) {
+            createGroup();
+        }
     }
 
     private void hintKbTwo() {
@@ -298,4 +384,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of uploads still running belong to a screen that is gone. Moving the token on
+        // makes them be ignored, and a waiting creation goes with the screen; a recreated screen
+        // starts the upload again from its saved state.
+        mUploadToken++;
+        mCreatePending = false;
+        super.onDestroy();
+    }
+
 }
